The accessor quietly treats any unknown opIndex as "insert a new moveFromRangeStart". A caller that passes 30, 64 or -1 by mistake gets no error. Instead, every call to apply adds an element to the ruby content and changes the document. An out-of-range opIndex should be rejected as soon as the accessor is built, and only 0 to 29 should select an operation.

The switch in apply maps opIndex 0 to 28 to explicit get or insert calls. Everything else falls into the default branch, which calls insertNewMoveFromRangeStart(i). The comment above it admits this: 29 and every unlisted value insert a new element. The field comment says 0 to 29 are the values in use, but nothing enforces it. The constructor stores whatever int it receives. So opIndex 30 fails silently, and it fails destructively. apply(0) on such an accessor inserts a moveFromRangeStart at position 0 rather than reading anything, and each further call inserts another. This is the worst outcome for a bad index, because it mutates the target instead of failing.

I want the bad value rejected where it enters, in the constructor. Once the constructor rejects anything outside 0 to 29, opIndex is final and always in range. One could instead throw only from the switch's default branch. That would leave a broken accessor in existence and report the mistake on first use, far from where it was made. It would also let opIndex 29 keep sharing a branch with the error path. I check in the constructor and make case 29 explicit. The default branch stays because Java needs every path to return. It now throws an IllegalStateException, which cannot happen once the constructor has validated the value. It should not mutate anything. I put the number of operations in a private constant, so the bound and the message come from one place.

Examples: with opIndex 30, apply(0) today calls target.insertNewMoveFromRangeStart(0) and returns the new element. After the fix, constructing the accessor throws IllegalArgumentException with "opIndex must be between 0 and 29, got 30". With opIndex 29, apply(2) both today and after the fix calls insertNewMoveFromRangeStart(2), so valid callers see no change. Negative values such as -1 also take the default insert path today and are rejected after the fix.

The constructor must validate before assigning the fields, so that no half-built object escapes. The order of the switch cases and every result for 0 to 28 stay as they are. The unboxing of input still happens before the switch, so a null input still fails without touching the target. The field comment and the default-branch comment become false under the new behaviour, so both are rewritten.

A test should pin down that constructing with 30 and with -1 throws IllegalArgumentException, and that the target is untouched. It should also check that opIndex 29 still inserts a moveFromRangeStart, and that 28 still reads one.

@@ -15,12 +15,22 @@
 // opIndex defines which list the operation needs to be performed on.
 public final class RubyContentAccessor implements Function {
     /**
-     * Set once in the constructor; 0 to 29 are the values in use.
+     * Number of supported operations: 15 lists, each with a get and an insert opIndex.
+     */
+    private static final int OP_COUNT = 30;
+
+    /**
+     * Set once in the constructor; always between 0 and 29, as the constructor rejects
+     * anything else.
      */
     public final int opIndex;
     public final CTRubyContentImpl target;
 
     public RubyContentAccessor(CTRubyContentImpl target, int opIndex) {
+        if (opIndex < 0 || opIndex >= OP_COUNT) {
+            throw new IllegalArgumentException(
+                    "opIndex must be between 0 and " + (OP_COUNT - 1) + ", got " + opIndex);
+        }
         this.opIndex = opIndex;
         this.target = target;
     }
@@ -91,10 +101,12 @@
                 return target.insertNewCustomXmlDelRangeStart(i);
             case 28:
                 return target.getMoveFromRangeStartArray(i);
-            // opIndex 29 and every value not listed above insert a new moveFromRangeStart element,
-            // so an opIndex outside 0 to 28 adds an element rather than reading one.
+            case 29:
+                return target.insertNewMoveFromRangeStart(i);
+            // The constructor only accepts 0 to 29, so this branch is never reached; it fails
+            // instead of modifying the target.
             default:
-                return target.insertNewMoveFromRangeStart(i);
+                throw new IllegalStateException("Unsupported opIndex " + opIndex);
         }
     }
 }
